When listing playlists, a caller can ask for images, music or videos alone, or fall back to images and videos together. There is no way to ask for any other mix: a request for music and videos silently leaves the music out. Callers should be able to name several types, separated by commas, in one request. Single types and unrecognised values must keep giving what they give today.

getTypeList compares the whole of param.type with three literals and returns one number: 32 for "image", 16 for "music" and 64 for "video". Everything else becomes 96, which the comment describes as image and video combined. So a caller who passes "music,video" hits the else branch and gets 96. That value adds images nobody asked for and drops the music, and nothing signals that the request was not understood.

The existing numbers already point to the solution. They are distinct powers of two, and 96 is exactly 32 plus 64, so the value is a bit mask and the default is already a combination. I can therefore split the type on commas and join the matching bits with or. The alternative is to add a branch for each mix, but then "music,video" and "video,music" each need their own literal, and the list grows with every order. Splitting handles any order, and a repeated type does no harm because or is idempotent. I also give the bits names in the companion object, since the numbers now get combined and bare literals would hide that.

Under the present lines "music,video" gives 96; under the new ones it gives 16 or 64, which is 80. Likewise "image,music" moves from 96 to 48, and all three types together give 112. A plain "music" still splits into one part and gives 16, and "video,image" still gives 96. These differences for mixes that include music, and for one type repeated, as in "image,image", which moves from 96 to 32, are the only ones a caller should notice.

The main decision is what to do with a part that is not recognised. Skipping it would turn "music,foo" into music only, which changes today's result on the strength of a guess. I prefer to return the default for the whole request as soon as one part is unknown, so "music,foo", "Music" and a trailing comma as in "music," all stay at 96. Matching remains case-sensitive and I do not trim, so "music, video" with a space also falls back to 96; the comment has to say so. The present when would accept a null type and send it to the default, so I use orEmpty before splitting. An empty string splits into one empty part, which is unknown and also gives 96. For the same reason the loop always sees at least one part, and the mask can never come back as 0.

A test should pin the three single types, the mixes 48, 80 and 112, both orders of one mix, and the fallback to 96 for an unknown part, an empty string and a space after the comma. It can probably do this by capturing the mask handed to the playlist service. That the service accepts music alongside the other bits is an inference from the combined default, so it still has to be checked against the real service.

@@ -90,16 +90,23 @@
     }
 
     /**
-     * Matching is case-sensitive, so "Music" falls to the default, which leaves music out.
+     * Builds the type mask from one type or from several separated by commas, such as
+     * "music,video". The order does not matter. Matching is case-sensitive and spaces are not
+     * trimmed. If any part is unknown, as in "Music" or "music, video", the whole request falls to
+     * the default, which leaves music out.
      */
     private fun getTypeList(param: PlaylistDefinitionParameters): Long {
-        return when (param.type) {
-            "image" -> 32L
-            "music" -> 16L
-            "video" -> 64L
-            // default: image and video combined
-            else -> 96L
+        var typeMask = 0L
+        for (type in param.type.orEmpty().split(TYPE_SEPARATOR)) {
+            val typeBit = when (type) {
+                "image" -> TYPE_IMAGE
+                "music" -> TYPE_MUSIC
+                "video" -> TYPE_VIDEO
+                else -> return TYPE_DEFAULT
+            }
+            typeMask = typeMask or typeBit
         }
+        return typeMask
     }
 
     override fun delete(param: PlaylistDefinitionParameters) {
@@ -148,5 +155,15 @@
          * The simple class name serves as the tag for delete's log line.
          */
         private val LOG_TAG = PlaylistDefinitionManagerImpl::class.simpleName
+
+        private const val TYPE_SEPARATOR = ","
+
+        // Each playlist type is one bit, so types can be combined with "or".
+        private const val TYPE_MUSIC = 16L
+        private const val TYPE_IMAGE = 32L
+        private const val TYPE_VIDEO = 64L
+
+        // default: image and video combined
+        private const val TYPE_DEFAULT = TYPE_IMAGE or TYPE_VIDEO
     }
 }
